The Pleeb talk tests only cover the happy paths. They show that chat near a Pleeb is answered, that click and gift reach the LLM, that a hit falls back when the server is down, that a second event inside the cooldown is dropped, and that data survives a reopen. Several behaviours players depend on have no test at all:

- Chat far from every Pleeb should get no reply.
- Only the Pleeb near the speaker should answer, and everyone in range should hear the same lines.
- Chat while the LLM is down should still get one fallback line and still be remembered.

Some existing checks are also loose. The cooldown test never says which event was answered, and the reopen test never looks at the stored memories directly.

The test class boots the mod with ambient reactions and social chatter off, so every line a player receives comes from an action the test performs. Replies wrap to 30 characters and at most 2 lines, and reach players within 20 blocks. Today the class has four scenarios: chat answered and remembered, click/gift/hit with a fallback, the per-Pleeb cooldown, and persistence across a reopened world. Each checks what happens when a Pleeb should speak. Nothing checks the opposite, that a Pleeb out of range stays quiet or that the wrong Pleeb does not answer. That is the gap I want to close, because a regression in range handling would pass every test here.

The first missing case is chat that no Pleeb should hear. I place a single guard at 60 blocks, three times the configured chat range, then post a ServerChatEvent from Steve. Proving silence needs a fixed wait, so I reuse the file's own idiom: tickUntil with a condition that is never true, for 100 ticks. After that, Steve's receivedMessages must still be empty and no prompt may contain "interaction=TALK". I check the prompt list as well as the messages. A bug that builds a prompt but drops the reply would otherwise slip through, and so would a bug that answers with a fallback line but never builds a prompt.

The second case combines range selection with broadcast. There is a near guard at (2, 0), a far guard at (60, 0), and Alex at (10, 0), which is 8 blocks from the near guard and well inside the 20-block range. Steve says "good morning". I wait until both players have received something, then run the same 100-tick quiet wait so a late reply from the far guard would have time to show up.

Then I assert the following:
- Exactly one TALK prompt exists, and it carries "pleeb_name=" plus the near guard's name.
- No line Steve heard starts with "<" plus the far guard's name.
- Steve's lines and Alex's lines are equal.
- The near guard's newest memory is "good morning".
- The far guard's memory list is empty.

The first test already asserts that a player beyond range hears nothing. Before this, no test asserted that a player inside range hears the same thing as the speaker.

These new cases need a Pleeb's display name in several places. Today the first test builds it inline as "Pleeb-" plus the first six UUID characters, with the comment explaining the format. I move that expression into a small private static helper next to guard, with the comment on it, and have the first test call it. The first test's assertion on `"<" + name + "> " + name` then reads the same as before. I considered keeping the inline expression and copying it into each new test. Three copies of a format rule is exactly what drifts, and the helper stays inside the test class, so nothing else depends on it.

The third case is chat while the LLM is down. The existing fallback coverage only uses an AttackEntityEvent, and its reply is "Hey! Watch it!". TALK is the most common interaction and has no fallback test. I set TestWorld.llmDown to true before posting "are you awake". I wait for a line, run the 100-tick quiet wait, and assert the following:
- Steve heard exactly one line, mirroring the hit case's "one fallback line".
- That line starts with the Pleeb's "<name> " prefix.

I deliberately do not assert the fallback text for TALK, because nothing in this file fixes it.

I also assert that the memory store still holds "are you awake" verbatim. The first test's comment says the memory keeps the player's words verbatim. Those words come from the player, not the LLM, so they are probably recorded whether or not a reply arrives. If that turns out not to hold, the test documents a real loss of memory during outages, which is worth knowing.

The @BeforeEach resets llmDown to false. So setting it inside the new test cannot leak into later tests, just as with the existing fallback test.

For the cooldown test I sharpen rather than add. It currently asserts that one prompt carrying "interaction=" was built. It does not say which of the two events won. The click is posted first with Steve's empty main hand, so the surviving prompt should be "interaction=CLICK; payload=;". I add that assertion, with the prompt list as the failure message. A bug that drops the first event and answers the attack would now fail, even though the count would still be 1.

For the reopened-world test, the prompt assertion already shows "last_3_things_target_said=do you remember me | remember the blue door", newest first. That is a statement about the prompt builder. It is not a direct check that the second database holds both rows. I add a direct read through a SqliteVillagerMemoryStore on reopened.database and assert the two newest summaries in that order. The store's recentMemories probably returns newest first, since the prompt shows that order. The earlier test's recentMemories(pleebId, 1).get(0) also returns the just-said line, which is consistent with this. This pins the persistence itself, independent of how the prompt is formatted.

A worked example makes the pleeb_name check concrete. Suppose the near guard's UUID begins "3f2a1c" and the far one's "9b7e0d". Under the present tests, a prompt that carried "pleeb_name=Pleeb-9b7e0d", or a second TALK prompt for the far guard, would pass unnoticed, since no test places two Pleebs at different distances and posts chat. Under the new case, the TALK list must have size 1 and contain "pleeb_name=Pleeb-3f2a1c". Any line starting with "<Pleeb-9b7e0d>" fails the noneMatch check.

The outage case gives a second example. With the LLM up, "hello there pleeb" produces 2 wrapped lines, as the first test shows. With llmDown true, "are you awake" must produce exactly 1 line, prefixed "<Pleeb-xxxxxx> ", and still leave the memory summary "are you awake".

On edge cases, the quiet waits matter. Without them, asserting on emptiness right after posting would pass trivially, because replies arrive asynchronously over ticks. 100 ticks matches the cooldown test's own silence window. For the broadcast check I compare whole line lists rather than sizes, so a reply cut differently for one listener would also fail. Each new test calls world.tick(5) before posting, as the first test does, so the Pleebs are settled before the event.

Nothing outside this class changes. I use only what the file already calls, in the same ways:
- the TestWorld player, pleeb, tick, tickUntil, lines and prompts calls, plus its database field;
- the SQLite repositories and the NeoForge events.

Stream.toList() comes from the standard library, and List is already imported. No imports need to change.

@@ -60,8 +60,7 @@
     void chatNearAPleebIsAnsweredInWrappedLinesToNearbyPlayersAndRemembered() {
         ServerPlayer alex = world.player("Alex", 25, 0);
         PleebEntity pleeb = guard(2, 0);
-        // The name is "Pleeb-" plus the first six UUID characters, e.g. "Pleeb-3f2a1c".
-        String name = "Pleeb-" + pleeb.getUUID().toString().substring(0, 6);
+        String name = nameOf(pleeb);
         world.tick(5);
 
         NeoForge.EVENT_BUS.post(new ServerChatEvent(steve, "hello there pleeb"));
@@ -89,6 +88,46 @@
     }
 
     @Test
+    void chatFarFromEveryPleebGoesUnanswered() {
+        // 60 blocks is three times the chat range, so this Pleeb is nowhere near Steve.
+        guard(60, 0);
+        world.tick(5);
+
+        NeoForge.EVENT_BUS.post(new ServerChatEvent(steve, "is anyone out there"));
+
+        // The condition is never true, so this simply runs 100 ticks.
+        world.tickUntil(() -> false, 100);
+        assertTrue(steve.receivedMessages().isEmpty(), TestWorld.lines(steve).toString());
+        assertTrue(TestWorld.prompts().stream().noneMatch(p -> p.contains("interaction=TALK")));
+    }
+
+    @Test
+    void onlyThePleebNearTheSpeakerAnswersAndEveryoneInRangeHearsIt() {
+        // Alex is 8 blocks from the near Pleeb, inside the 20-block range.
+        ServerPlayer alex = world.player("Alex", 10, 0);
+        PleebEntity near = guard(2, 0);
+        PleebEntity far = guard(60, 0);
+        world.tick(5);
+
+        NeoForge.EVENT_BUS.post(new ServerChatEvent(steve, "good morning"));
+
+        assertTrue(world.tickUntil(() -> !steve.receivedMessages().isEmpty() && !alex.receivedMessages().isEmpty(), 1000));
+        // The condition is never true, so this runs 100 more ticks in case the far Pleeb answers late.
+        world.tickUntil(() -> false, 100);
+        List<String> talks = TestWorld.prompts().stream().filter(p -> p.contains("interaction=TALK")).toList();
+        assertEquals(1, talks.size(), talks.toString());
+        assertTrue(talks.get(0).contains("pleeb_name=" + nameOf(near)), talks.get(0));
+        assertTrue(TestWorld.lines(steve).stream().noneMatch(line -> line.startsWith("<" + nameOf(far) + ">")),
+                TestWorld.lines(steve).toString());
+        // Both players stand within range of the speaking Pleeb, so they hear the same lines.
+        assertEquals(TestWorld.lines(steve), TestWorld.lines(alex));
+        // Only the Pleeb that heard the words remembers them.
+        SqliteVillagerMemoryStore memories = new SqliteVillagerMemoryStore(world.database);
+        assertEquals("good morning", memories.recentMemories(near.getUUID().toString(), 1).get(0).summary());
+        assertTrue(memories.recentMemories(far.getUUID().toString(), 1).isEmpty());
+    }
+
+    @Test
     void clickGiftAndHitReachTheLlmAndADownServerGivesTheFallbackLine() {
         // Each event goes to a different guard, so the per-Pleeb cooldown cannot swallow the
         // second one.
@@ -121,6 +160,29 @@
         world.tickUntil(() -> false, 100);
         assertEquals(heard, TestWorld.lines(steve).size());
         assertEquals(1, TestWorld.prompts().stream().filter(p -> p.contains("interaction=")).count());
+        // The click came first, so it is the one that was answered.
+        assertTrue(TestWorld.prompts().stream().anyMatch(p -> p.contains("interaction=CLICK; payload=;")),
+                TestWorld.prompts().toString());
+    }
+
+    @Test
+    void chatWhileTheLlmIsDownGetsOneFallbackLineAndIsStillRemembered() {
+        PleebEntity pleeb = guard(2, 0);
+        String name = nameOf(pleeb);
+        world.tick(5);
+        TestWorld.llmDown = true;
+
+        NeoForge.EVENT_BUS.post(new ServerChatEvent(steve, "are you awake"));
+
+        assertTrue(world.tickUntil(() -> !TestWorld.lines(steve).isEmpty(), 1000));
+        // The condition is never true, so this simply runs 100 ticks and catches any late line.
+        world.tickUntil(() -> false, 100);
+        List<String> heard = TestWorld.lines(steve);
+        assertEquals(1, heard.size(), heard.toString());
+        assertTrue(heard.get(0).startsWith("<" + name + "> "), heard.get(0));
+        // The player's words are kept even though no reply came from the LLM.
+        assertEquals("are you awake", new SqliteVillagerMemoryStore(world.database)
+                .recentMemories(pleeb.getUUID().toString(), 1).get(0).summary());
     }
 
     @Test
@@ -146,6 +208,11 @@
         assertTrue(prompt.contains("last_3_things_target_said=do you remember me | remember the blue door"), prompt);
         // Trust can only read 6 here if the first session's value was reloaded.
         assertTrue(prompt.contains("relationship(trust/affection/respect/fear)=6/"), prompt);
+        // Both sessions' lines sit in the reopened database, newest first.
+        String pleebId = pleeb.getUUID().toString();
+        SqliteVillagerMemoryStore memories = new SqliteVillagerMemoryStore(reopened.database);
+        assertEquals("do you remember me", memories.recentMemories(pleebId, 2).get(0).summary());
+        assertEquals("remember the blue door", memories.recentMemories(pleebId, 2).get(1).summary());
     }
 
     private PleebEntity guard(int x, int z) {
@@ -154,4 +221,9 @@
                 new PleebJobProfile(PleebCareer.GUARD, Set.of(), Set.of()));
         return pleeb;
     }
+
+    /** The name is "Pleeb-" plus the first six UUID characters, e.g. "Pleeb-3f2a1c". */
+    private static String nameOf(PleebEntity pleeb) {
+        return "Pleeb-" + pleeb.getUUID().toString().substring(0, 6);
+    }
 }
